The repository-backed constructor takes a raw byte that picks which behaviour the callback runs, and only a comment says it must be 0 or 1. Any other value is accepted silently. The mistake only shows up later, when the callback is invoked and the border branch tries to treat the repository and key string as a brush and a draw style. The three cases should have readable names, a wrong id should be rejected where the object is built, and each use should have a clear way to construct it. Callers that pass 0 or 1 today must keep working.

Today the first constructor stores whatever byte it receives in `$id`. It puts a ProjectRepository into `$brush` and a String into `$style`. In `invoke`, cases 0 and 1 forward to PlanRenderCoroutine, and every other value falls into `default`. That branch casts `$brush` to Brush and `$style` to DrawStyle before calling `BorderKt.a`. The javadoc on the constructor admits the hazard ("Callers must pass 0 or 1 here"), but nothing enforces it.

Take an example. If someone calls the repository constructor with b = 2, construction succeeds. The failure is a ClassCastException inside `invoke`, because a ProjectRepository is not a Brush. That happens wherever the callback is eventually fired, far from the bad call. Passing 5 or -1 behaves the same way, because `default` catches everything. With b = 0 or b = 1 the repository path runs as intended.

I want three things. First, the magic numbers get names: public byte constants for the two repository cases and the border case, with the values 0, 1 and 2 they already have. Values used today keep their meaning, and anything that reads `$id` sees the same numbers. Second, the repository constructor rejects any id other than those two with an IllegalArgumentException that reports the value it got. For b = 2 the caller then gets "BrushDrawAction: repository callback needs id 0 or 1, got 2" at construction time. Third, the switch names the border case explicitly instead of letting `default` absorb it. `default` becomes a defensive IllegalStateException.

I considered splitting the class into two separate callback classes, one per use. That is the cleaner long-term shape. But the field names and the constructor signatures are public, and other code probably builds these objects directly, so I keep the single class. I also keep both constructors exactly as they are declared. Adding static factories for the three cases gives callers a way to build each use without passing a byte at all. The existing five-argument constructor stays for anyone who already does.

On edge cases: once both constructors are checked, `$id` is final and can only be 0, 1 or 2, so the new `default` branch is unreachable in practice. It is still required because the method must return on every path, and throwing there is better than silently casting. The border constructor already fixes `$id` to 2. I switch that literal to the named constant, which changes nothing at runtime. Switching on a byte with `static final byte` constants initialised from literals is fine, because they are compile-time constants and valid case labels. The order of arguments passed to `BorderKt.a` (size, then extent, then style) stays as it is, and so does the comment describing it.

Two comments become wrong or incomplete once this is done. The file header describes "cases 0 and 1" and "the default case". It should name the constants and state that other ids are rejected. The constructor javadoc should say what now happens on a bad id rather than only warning about it. I update both so they match the new behaviour.

A test should check three things. Constructing with ids 0 and 1 still produces callbacks that reach `applyProgress` and `applyProgressAndEvents` with the same four captured values. Constructing the repository form with 2 or any other byte throws IllegalArgumentException immediately. The border factory and constructor both yield `$id` equal to 2 and hand brush, size, extent and style to `BorderKt.a` in the current order. It is also worth checking that each factory produces the same `$id` as the constructor call it wraps.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated uses through one one-argument callback, reusing its fields by case. For
- * cases 0 and 1, $brush holds a ProjectRepository, $style a key string, and $size and $extent the
- * two captured longs; the argument is a preview update forwarded to PlanRenderCoroutine. For the
- * default case the same fields hold a Brush, a DrawStyle and two longs, and the argument is the
- * draw scope passed to BorderKt.a.
+ * PROGRESS and PROGRESS_AND_EVENTS, $brush holds a ProjectRepository, $style a key string, and
+ * $size and $extent the two captured longs; the argument is a preview update forwarded to
+ * PlanRenderCoroutine. For BORDER the same fields hold a Brush, a DrawStyle and two longs, and the
+ * argument is the draw scope passed to BorderKt.a. Any other $id is rejected at construction.
  */
 package app.filter;
 
@@ -17,6 +17,10 @@
 import com.pelvavan.app.data.ProjectRepository;
 
 public final class BrushDrawAction implements a.yc.b {
+    public static final byte PROGRESS = 0;
+    public static final byte PROGRESS_AND_EVENTS = 1;
+    public static final byte BORDER = 2;
+
     public final byte $id;
     public final Object $brush;
     public final long $size;
@@ -24,10 +28,13 @@
     public final long $extent;
 
     /**
-     * Callers must pass 0 or 1 here, since the default branch casts $brush to Brush and $style to
-     * DrawStyle.
+     * Accepts only PROGRESS or PROGRESS_AND_EVENTS; any other id throws IllegalArgumentException,
+     * since the border case needs a Brush and a DrawStyle.
      */
     public BrushDrawAction(ProjectRepository projectRepository, long j, String str, long j2, byte b) {
+        if (b != PROGRESS && b != PROGRESS_AND_EVENTS) {
+            throw new IllegalArgumentException("BrushDrawAction: repository callback needs id 0 or 1, got " + b);
+        }
         this.$id = b;
         this.$brush = projectRepository;
         this.$size = j;
@@ -38,17 +45,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            case 0: {
+            case PROGRESS: {
                 PreviewRenderController.PreviewUpdate progress = (PreviewRenderController.PreviewUpdate) obj;
                 return PlanRenderCoroutine.applyProgress((ProjectRepository) this.$brush, this.$size, (String) this.$style, this.$extent, progress);
             }
-            case 1:
+            case PROGRESS_AND_EVENTS:
                 return PlanRenderCoroutine.applyProgressAndEvents((ProjectRepository) this.$brush, this.$size, (String) this.$style, this.$extent, (PreviewRenderController.PreviewUpdate) obj);
-            default: {
+            case BORDER: {
                 Brush brush = (Brush) this.$brush;
                 DrawStyle drawStyle = (DrawStyle) this.$style;
                 return BorderKt.a(brush, this.$size, this.$extent, drawStyle, (ContentDrawScope) obj);
             }
+            default:
+                throw new IllegalStateException("BrushDrawAction: unknown id " + this.$id);
         }
     }
 
@@ -57,10 +66,25 @@
      * in that order, before the style.
      */
     public BrushDrawAction(Brush brush, long value, long alpha, DrawStyle style) {
-        this.$id = 2;
+        this.$id = BORDER;
         this.$brush = brush;
         this.$size = value;
         this.$extent = alpha;
         this.$style = style;
     }
+
+    /** Builds the callback that forwards a preview update to PlanRenderCoroutine.applyProgress. */
+    public static BrushDrawAction progress(ProjectRepository projectRepository, long j, String str, long j2) {
+        return new BrushDrawAction(projectRepository, j, str, j2, PROGRESS);
+    }
+
+    /** Builds the callback that forwards a preview update to PlanRenderCoroutine.applyProgressAndEvents. */
+    public static BrushDrawAction progressAndEvents(ProjectRepository projectRepository, long j, String str, long j2) {
+        return new BrushDrawAction(projectRepository, j, str, j2, PROGRESS_AND_EVENTS);
+    }
+
+    /** Builds the callback that draws a border through BorderKt.a. */
+    public static BrushDrawAction border(Brush brush, long value, long alpha, DrawStyle style) {
+        return new BrushDrawAction(brush, value, alpha, style);
+    }
 }
